The picture grid gives the user no way to drop a photo from the grid itself. Every cell already has a delete view next to its picture, but pressing it does nothing, so one wrong pick means leaving the grid to put it right. Let a long press on a photo bring up the delete badges on all photos, let a tap on a badge remove that photo at once, and let a tap on any photo or on the add tile put the badges away. Opening a photo and adding pictures must otherwise work as now, and refreshing the grid after a removal must finish cleanly.

The cell holder looks up two views, image and del, but only image gets a listener. The adapter also has an isdel field that starts as false. So the pieces of a delete mode are half laid out: a view to press and a flag to say when it matters, with nothing joining them. What I need to supply is the way into the mode, the binding of the badge, the removal itself and the way out.

For the way in I choose a long press on the photo. A plain tap is taken, since it opens GalleryActivity with the tapped index under "ID", and I do not want to disturb that. The alternative is a public switch that each screen flips from a button of its own. FocusPicActivity, FaBuXuQiu and TiJiaoZuoYe all build this adapter by passing just a context, so a switch would leave the feature dead until each of them grew a control. Handling the gesture in the holder gives all three the feature with no change on their side.

The long press must not fire on the add tile, because there is nothing there to delete. The holder already keeps its index, and the add tile is the cell whose index equals the picture count, so the listener returns false when index is at or past the size. Returning false matters: Android then treats the press as not consumed, and the ordinary click still follows when the finger lifts. A slow press on the add tile therefore still opens the popup.

Badge visibility has to be set on every bind, not only when the mode changes. Cells are recycled through convertView, so a holder that showed a photo with a badge may come back as the add tile, or as a photo after the mode has ended. One assignment right after holder.index is stored covers both kinds of cell: visible when isdel is true and position is below the list size, gone otherwise. With two pictures in delete mode, positions 0 and 1 show the badge and position 2, the add tile, does not.

For the way out, the next tap on any picture or on the add tile ends the mode. On a photo, that tap does nothing else, because somebody clearing away badges probably does not want the gallery to open. On the add tile the popup opens as it does today, and the badges go away as well, so pictures picked next do not arrive with badges on them. I remember whether the mode was on before clearing it, and the gallery branch runs only when it was off.

Calling notifyDataSetChanged before showing the popup looks risky, since the popup receives image as its anchor. It is fine in practice: the grid only schedules a new layout at that point, so image is still in place and index still holds its old value while the same click handler finishes. The comparison with the current list size that follows therefore sees the same state as before.

The removal is more than one call on the list, because of Bimp.max. The loading loop stops only when Bimp.max is exactly equal to the list size, and otherwise adds one and posts another message. That works while the list only grows. Once a photo can leave the list, max can be the larger of the two, and then each step moves it further from the value it is waiting for.

Take three pictures A, B and C with max at 3, and remove B. The list has size 2. If max stayed at 3, the next run of the present loop would compare 3 with 2, go to 4, then 5, and keep going, posting a message each time and never reaching a match in any reasonable time. With my lines, the removal brings max down to 2 straight away, so the next run finds 2 against 2, posts its single closing message and stops. The grid shows A at position 0, C at position 1 and the add tile at position 2.

I lower max only when it exceeds the new size, rather than always setting it to the size. If a refresh has not caught up yet, say max is 1 with four pictures, removing one leaves three, and max should stay at 1 so that loading still walks it up. Writing 3 there would quietly skip steps the loop is meant to make.

Fixing max at removal time is not quite enough, because loading runs on its own thread. The worker can find max at 2 against a size of 3, the user can then remove a photo, and the worker can still add its one, leaving 3 against 2. So the loop itself also has to cope with being above the size: it stops on greater or equal, and lowers max to the size when it is above it. This does not make the shared counter properly synchronised, but it does mean that an overshoot ends the loop instead of starting an endless one. Growing from 2 to 4 pictures still posts three messages, as its comment says.

When the last photo goes, I switch isdel off in the same step. Without that, the grid would hold only the add tile while still being in delete mode, with no sign of it on screen. Going from nine pictures to eight needs nothing special: a trailing add tile appears whenever fewer than nine are picked, so it simply returns once the data change is announced.

After a removal the following photos shift down by one, and holders carry their old index until the grid lays out again. The removal checks that the position is still inside the list, so a late tap on the last badge cannot throw. In principle two badges hit within the same frame could remove a neighbour, but I judge that too remote to justify tracking items in place of positions. I also do not recycle the removed bitmap, since the list is shared and the album or gallery may well still hold it.

Two things have to be checked outside this code. The item_del view should have a visible icon in the cell layout and sit on top of the picture; it probably does, given its name, but until now nothing here depended on it. Also, a screen that sizes its grid by hand after picking may want to do so again after a removal. The adapter announces the change through notifyDataSetChanged, so a data set observer is enough for that.

A test should pin down the behaviour around those edges. With three pictures, a long press on a photo shows three badges and none on the add tile, and pressing the middle badge leaves the first and third in order with max at 2. A following update must finish. Removing the only picture must leave the mode off, so that the next picked photo has no badge. In delete mode a tap on a photo must start no activity, while the tap after it opens the gallery at the right index.

@@ -2,9 +2,11 @@
  * Drives a grid of picked photos from the shared Bimp.tempSelectBitmap list, with at most nine
  * cells. While fewer than nine pictures are picked, a trailing add tile appears. Tapping the add
  * tile opens a popup offering the album or the camera, and results return to the hosting
- * Activity's onActivityResult. Tapping a photo opens GalleryActivity at that index. update runs
- * loading, which moves Bimp.max up to the list size on a worker thread, and each step posts to a
- * handler that does nothing more than the default handling.
+ * Activity's onActivityResult. Tapping a photo opens GalleryActivity at that index. A long press
+ * on a photo turns on delete mode, in which every photo shows a badge that removes it, and the
+ * next tap on a photo or on the add tile turns the mode off again. update runs loading, which
+ * brings Bimp.max to the list size on a worker thread, and each step posts to a handler that does
+ * nothing more than the default handling.
  */
 package com.velderel.mly.adapter;
 
@@ -44,6 +46,10 @@
 	private int selectedPosition = -1;// 选中的位置
 
 	private boolean shape;
+	/**
+	 * True while delete mode is on. Every photo then shows its delete badge; the add tile never
+	 * does.
+	 */
 	private boolean isdel = false;
 
 	public boolean isShape() {
@@ -109,6 +115,9 @@
 		// Stored on every bind because the click listener decides between the add tile and a photo
 		// by comparing this index with the current list size.
 		holder.index = position;
+		// Set on every bind, because a recycled cell may come from a photo that showed its badge.
+		boolean showDel = isdel && position < Bimp.tempSelectBitmap.size();
+		holder.del.setVisibility(showDel ? View.VISIBLE : View.GONE);
 		// The cell whose position equals the picture count is the add tile. Every earlier position
 		// shows the bitmap at that index.
 		if (position == Bimp.tempSelectBitmap.size()) {
@@ -135,12 +144,45 @@
 			image = (ImageView) v.findViewById(R.id.item_pic);
 			del = (ImageView) v.findViewById(R.id.item_del);
 			image.setOnClickListener(imgClick);
-		}
-
-		View.OnClickListener imgClick = new View.OnClickListener() {
+			image.setOnLongClickListener(imgLongClick);
+			del.setOnClickListener(delClick);
+		}
+
+		View.OnLongClickListener imgLongClick = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// The add tile has nothing to delete. Returning false lets its normal click follow.
+				if (index >= Bimp.tempSelectBitmap.size()) {
+					return false;
+				}
+				if (!isdel) {
+					isdel = true;
+					notifyDataSetChanged();
+				}
+				return true;
+			}
+		};
+
+		View.OnClickListener delClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				removePicture(index);
+			}
+		};
+
+		View.OnClickListener imgClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Any tap on a cell ends delete mode. On a photo that is all the tap does; the add
+				// tile still opens its popup.
+				boolean wasDel = isdel;
+				if (wasDel) {
+					isdel = false;
+					notifyDataSetChanged();
+				}
 				// The list size is read at click time, so the check holds even if pictures were
 				// added after the cell was bound.
 				if (index == Bimp.tempSelectBitmap.size()) {
@@ -164,7 +206,7 @@
 						}
 					});
 				
-				} else {
+				} else if (!wasDel) {
 					Intent intent = new Intent(mcontext, GalleryActivity.class);
 					// Passes the source marker "1" as a String and the tapped picture index under
 					// "ID".
@@ -178,15 +220,39 @@
 	}
 
 	/**
+	 * Takes one picture out of the shared list and redraws the grid. Bimp.max is lowered when it
+	 * would otherwise exceed the new list size, and removing the last picture ends delete mode.
+	 */
+	private void removePicture(int position) {
+		if (position >= Bimp.tempSelectBitmap.size()) {
+			return;
+		}
+		Bimp.tempSelectBitmap.remove(position);
+		int size = Bimp.tempSelectBitmap.size();
+		if (Bimp.max > size) {
+			Bimp.max = size;
+		}
+		if (size == 0) {
+			isdel = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Raises Bimp.max one step per loop until it equals the list size, posting a what=1 message at
 	 * each step and once at the end. For example, a max of 2 with 4 pictures posts three messages:
-	 * when max goes to 3, when it goes to 4, and the final one before the loop stops.
+	 * when max goes to 3, when it goes to 4, and the final one before the loop stops. A max above
+	 * the list size, left by a picture removed meanwhile, is lowered to it in one go.
 	 */
 	public void loading() {
 		new Thread(new Runnable() {
 			public void run() {
 				while (true) {
-					if (Bimp.max == Bimp.tempSelectBitmap.size()) {
+					int size = Bimp.tempSelectBitmap.size();
+					if (Bimp.max >= size) {
+						if (Bimp.max > size) {
+							Bimp.max = size;
+						}
 						Message message = new Message();
 						message.what = 1;
 						handler.sendMessage(message);
